The recommended ringtone list can end up wrong depending on how replies arrive. If the user pulls to refresh while a further page is still loading, the late page can land on the refreshed list and leave a gap that never fills. A further page that comes back empty can wipe the rings already shown. A screen recreated before anything has loaded stays blank instead of loading. Every reply should be applied according to what this screen actually asked for, replies it is not waiting for should leave the list alone, and a recreated screen without data should load normally.

The list is built from replies that arrive as events, and nothing in the handler remembers which request a reply belongs to. It infers that from the reply itself: a start above PAGE_SIZE means a later page and is appended, anything else is a fresh list and replaces bellsInfo. That is a guess about the server's numbers, and several ordinary sequences make it guess wrong.

The clearest one is a refresh overtaking a further page. Say 60 rings are loaded and bellsInfo.start is 60. The user reaches the end, a request for offset 60 goes out, and then the user pulls down, which sends offset 0 straight away. If the refresh answers first with start 20 and 20 rings, bellsInfo is replaced. Then the old page answers with start 80; 80 is greater than 20, so its rings are appended and start becomes 80. The list now holds 40 rings, those from offsets 0 to 19 and 60 to 79, and the next request asks from 80. Offsets 20 to 59 are skipped until another refresh.

The second case is an empty further page. With 20 rings loaded, a request for offset 20 may come back with start 20, more 0 and no rings. Since 20 is not greater than 20, the handler takes it as a fresh list, and the 20 rings on screen are replaced by nothing. If the same kind of reply comes at offset 60 with a null ringlist, the append branch runs instead and addAll most likely throws on the null.

The opposite mistake is possible too. If the first reply ever received carries a start of 25, the handler enters the append branch while bellsInfo is still null and fails on bellsInfo.start. On a later refresh the same reply would append the first page to the old list and duplicate rings.

The restore path has a related hole. When savedInstanceState is present, the content page is shown at once, and the adapter is filled only if the saved BellsInfo is not null. If the screen is recreated before the first reply, that value is null, nothing is requested, and the user faces an empty list with no loading page. The only ways out are pulling down by hand or a stray reply happening to arrive.

The root cause is the same throughout: the fragment does not keep track of what it is waiting for. So I want it to record the outstanding request, either a first page or a next page, together with the offset sent, and to have only one under way at a time. A reply then answers a known question, and the choice between appending and replacing rests on that record rather than on PAGE_SIZE.

One alternative is to give each request its own tag, because the tag comes back with the reply. It would identify replies directly, but every request here sends "from_list" and the handler treats any other value as a failure. Whether RingManager does anything else with that value would have to be checked first, so I keep the tag as it is and only give it a constant, now that sending and checking share it.

Another alternative is to keep sending in parallel and tell replies apart by comparing start with the requested offset. That works for good replies but not for failures, where info may be null and has no start to compare. Taking requests one at a time covers both outcomes. The price is that a refresh made during a page load has to wait for that reply before it goes out, which I think is acceptable for a correct list.

The rules are then short. A first-page request goes out if nothing is pending, is queued if a next page is pending, and is dropped if a first page is already on its way, since that reply serves it. A next-page request goes out only when nothing is pending, and with no data at all it becomes a first-page request, which matches the offset of 0 used today. When a reply arrives with a first page queued, it is discarded whatever it holds and the first page is requested. The spinner is not stopped at that moment, so it keeps turning until the refresh itself is answered.

Replaying the first example, the refresh is held, the page with start 80 is dropped, offset 0 is requested, and the reply with start 20 leaves 20 rings with 20 as the next offset. In the second example the empty reply counts as the next page: more becomes 0 and the 20 rings stay. A first reply with start 25 simply becomes bellsInfo.

Events are broadcast, so another screen asking for the same url probably reaches this handler too. With nothing pending, such a reply is now ignored, which is a visible difference: today it would refresh or extend this list. A foreign first page can still arrive while a next page is awaited. To cover that, a reply that does bring rings is appended only if its start lies beyond the offset asked for; otherwise it replaces the list, as a start of 20 does now. The real page then finds nothing pending and is ignored, and scrolling asks for it again. A foreign failure arriving at that moment can still be mistaken for ours, and without a distinguishing tag I accept that.

The load-more helper may fire while a refresh is under way, and the fragment then sends nothing. The helper must not stay stuck in a loading state, and it should not, because the reply being waited for calls loadMoreHelper.reset() on success just as it does now. The failure path stays as it is. What the scheme does rely on is that RingManager answers every request, including failed ones; a request that is never answered would block later ones, so that is worth confirming.

View recreation fits the same rules. The saved data is read first; if there is some, the content page is shown and the adapter filled without a request. In every other case the loading page appears and a first page is requested. If the same fragment instance rebuilds its view while a next page is outstanding, that request is queued, so a late page cannot be appended to a bellsInfo that has become null. The pending state itself does not go into the bundle, because a new instance sends its own request. The activity that creates the fragment through newInstance(ringTag) needs no change.

Tests should drive the handler with replies in chosen orders. They should pin that a refresh during a page load sends offset 0 only after the page reply and ends with the refreshed rings alone, that an empty or null next page keeps the existing rings, that a first reply with start 25 is accepted, that a reply with nothing pending changes nothing, and that restoring a bundle with a null BellsInfo shows the loading page and requests offset 0, while restoring saved data sends no request.

@@ -3,7 +3,8 @@
  * items at a time, and the result arrives later as an EventNotifyCenter event, not as a return
  * value. The last accepted BellsInfo is kept in bellsInfo. The load-more helper reads it for the
  * next offset and to decide whether to keep paging, and the state bundle saves it so a recreated
- * view can refill the adapter without a request. Three callback handlers are registered in
+ * view can refill the adapter without a request. Only one request is under way at a time, so a
+ * reply can be matched to what was asked for. Three callback handlers are registered in
  * onCreate and removed in onDestroy; they pass download, order and unzip events to
  * RingSelectItemAdapter, which redraws its rows.
  */
@@ -45,10 +46,32 @@
     private static final String ARG_RING_TAG = "ARG_RING_SETTING_RMD";
     private static final String BELL_DATA_KEY = "BELL_DATA";
     /**
-     * Sent as the count on every request, and also the threshold in onRecvRingInfo that decides
-     * whether a response is appended or replaces the list.
+     * Sent as the count on every request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Sent as the tag on every request; a reply with any other tag is treated as a failure.
+     */
+    private static final String REQUEST_TAG = "from_list";
+
+    /**
+     * The kind of reply the fragment is waiting for. It decides whether a page is appended to the
+     * list or replaces it.
+     */
+    private enum PendingRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Offset sent with the most recent request.
+     */
+    private int pendingStart;
+    /**
+     * Set when a first page is wanted while a next page is still under way. The reply to the next
+     * page is then dropped and the first page requested in its place.
+     */
+    private boolean firstPageQueued;
     /**
      * Last accepted page data, null until the first successful response; start gives the next
      * request offset and more > 0 means further pages exist.
@@ -127,10 +150,8 @@
         loadingLayout.setOnRetryListener(new BaseLoadingLayout.OnRetryListener() {
             @Override
             public void onRetry(View v) {
-                // Retry starts again from offset 0 with the same url and the "from_list" tag;
-                // onRecvRingInfo treats a response with any other tag as a failure.
-                RingManager
-                        .getInstance().requestRingCatData(0, PAGE_SIZE, ServerUrls.ringRecommendIndexUrl, "from_list");
+                // Retry starts again from offset 0.
+                requestFirstPage();
             }
         });
         listView = (PullToRefreshListView) view.findViewById(R.id.ring_listview);
@@ -139,8 +160,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                RingManager
-                        .getInstance().requestRingCatData(0, PAGE_SIZE, ServerUrls.ringRecommendIndexUrl, "from_list");
+                requestFirstPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,11 +176,7 @@
         loadMoreHelper.setOnLoadMoreListener(new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the start value from the last accepted response as the offset, or 0 before
-                // anything has loaded.
-                int start = (bellsInfo == null) ? 0 : bellsInfo.start;
-                RingManager
-                        .getInstance().requestRingCatData(start, PAGE_SIZE, ServerUrls.ringRecommendIndexUrl, "from_list");
+                requestNextPage();
             }
 
             @Override
@@ -189,19 +205,18 @@
         // toggle readyDownloadView.
         ringAdapter.setReadyDownloadDialog(this);
 
-        // A fresh start shows the loading page and requests the first page. A restore shows the
-        // content page at once and refills the adapter from the saved BellsInfo without a network
-        // call.
-        if (savedInstanceState == null) {
+        // A restore with saved data shows the content page at once and refills the adapter without
+        // a network call. A fresh start, or a restore from before anything had loaded, shows the
+        // loading page and requests the first page.
+        if (savedInstanceState != null) {
+            bellsInfo = (BellsInfo) savedInstanceState.getParcelable(BELL_DATA_KEY);
+        }
+        if (savedInstanceState != null && bellsInfo != null) {
+            loadingLayout.showContentPage();
+            ringAdapter.setRingInfos(bellsInfo.ringlist, true);
+        } else {
             loadingLayout.showLoadingPage();
-            RingManager
-                    .getInstance().requestRingCatData(0, PAGE_SIZE, ServerUrls.ringRecommendIndexUrl, "from_list");
-        } else {
-            loadingLayout.showContentPage();
-            bellsInfo = (BellsInfo) savedInstanceState.getParcelable(BELL_DATA_KEY);
-            if (bellsInfo != null) {
-                ringAdapter.setRingInfos(bellsInfo.ringlist, true);
-            }
+            requestFirstPage();
         }
         return view;
     }
@@ -212,6 +227,37 @@
         // Stores null when nothing has loaded, and the restore path in onCreateView checks for
         // that.
         outState.putParcelable(BELL_DATA_KEY, bellsInfo);
+    }
+
+    /**
+     * Asks for the list from offset 0. While a next page is under way the request is queued until
+     * that reply arrives; a first page already under way serves this call as well.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest == PendingRequest.NEXT_PAGE) {
+            firstPageQueued = true;
+        } else if (pendingRequest == PendingRequest.NONE) {
+            sendRequest(PendingRequest.FIRST_PAGE, 0);
+        }
+    }
+
+    /**
+     * Asks for the page after the last accepted one, or for the first page before anything has
+     * loaded. Does nothing while another request is under way.
+     */
+    private void requestNextPage() {
+        if (bellsInfo == null) {
+            requestFirstPage();
+        } else if (pendingRequest == PendingRequest.NONE) {
+            sendRequest(PendingRequest.NEXT_PAGE, bellsInfo.start);
+        }
+    }
+
+    private void sendRequest(PendingRequest request, int start) {
+        pendingRequest = request;
+        pendingStart = start;
+        RingManager
+                .getInstance().requestRingCatData(start, PAGE_SIZE, ServerUrls.ringRecommendIndexUrl, REQUEST_TAG);
     }
 
     /**
@@ -225,24 +271,42 @@
             // as it is.
             if (url.equals(ServerUrls.ringRecommendIndexUrl)) {
                 Logger.info(RingSettingRcmFragment.this, "onRecvRecommendInfo info = " + info);
+                // The event reaches every subscriber, so a reply is used only while this fragment
+                // is waiting for one.
+                PendingRequest answered = pendingRequest;
+                if (answered == PendingRequest.NONE) {
+                    return;
+                }
+                pendingRequest = PendingRequest.NONE;
+                // A first page was wanted after this request went out, so the reply is out of
+                // date. The spinner keeps turning until the first page itself is answered.
+                if (firstPageQueued) {
+                    firstPageQueued = false;
+                    requestFirstPage();
+                    return;
+                }
                 // The pull-to-refresh spinner and the load view are cleared for both success and
                 // failure.
                 listView.onRefreshComplete();
 
                 loadView.setVisibility(View.GONE);
-                // Success needs an adapter, a non-null info that reports isSucc, and the
-                // "from_list" tag used by every request in this fragment.
-                if (ringAdapter != null && info != null && info.isSucc() && tag
-                        .equals("from_list")) {
+                // Success needs an adapter, a non-null info that reports isSucc, and the tag used
+                // by every request in this fragment.
+                if (ringAdapter != null && info != null && info.isSucc()
+                        && REQUEST_TAG.equals(tag)) {
                     loadMoreHelper.reset();
-                    // A response whose start is above 20 counts as a later page. For example, with
-                    // info.start = 40, the stored start and more are overwritten and its ringlist
-                    // is appended. A start of 20 or less, as from a refresh at offset 0, replaces
-                    // bellsInfo entirely.
-                    if (info.start > PAGE_SIZE) {
+                    // A next page is appended, and an empty one only updates start and more. If
+                    // rings arrive without reaching past the requested offset, the reply is a
+                    // first page and replaces bellsInfo, as any answer to a first page request
+                    // does.
+                    boolean noRings = info.ringlist == null || info.ringlist.isEmpty();
+                    if (answered == PendingRequest.NEXT_PAGE
+                            && (noRings || info.start > pendingStart)) {
                         bellsInfo.start = info.start;
                         bellsInfo.more = info.more;
-                        bellsInfo.ringlist.addAll(info.ringlist);
+                        if (!noRings) {
+                            bellsInfo.ringlist.addAll(info.ringlist);
+                        }
                     } else {
                         bellsInfo = info;
                     }
